The sponsor test checks each list swap only through the lines of sponsors.txt. Nothing confirms that the controller's own list and the table agree with the file after a replace or an Excel import. The copy written by save is never read directly. Until the very end, the count of sponsors is never checked. A headerless file is refused only in the workbook case, which is binary, so a plain text file that simply lacks the header line goes untested. The test should confirm, after every step, that the file, the controller's list, the table and the saved copies agree, and that a headerless text file is refused too.

Today the one test walks the controller through a chain of list changes. It checks almost every step by reading sponsors.txt back with the `lines` helper. The controller's in-memory list is looked at only once, in the empty-city case, through `sc.getSponsors().get(0).getState()`. The table model is looked at only once, at the end, through `new SponsorTableModel().getRowCount()`. A bug that updated the file but left a stale or doubled list behind would slip through. One example is a replace that appended instead of swapping, or an Excel import whose list kept the empty-name row while the writer skipped it. Such a list would only show up later, or not at all.

The gap I want to close is that each step should be checked from the three places a user meets the data: the file on disk, the controller's list and a freshly built table. I stay with calls the test already makes. Those are `getSponsors()` with `get` and `getState()`, and `getRowCount()` on a new `SponsorTableModel`, plus the standard `size()` on the returned list. I don't reach for accessors for name, city or country. The state field is enough to tell the sponsors apart in every list here: MI, PA/NY, OH/IA, OH.

Checking both the count and the row count at each step would repeat the same two lines six times. So I add a small private static helper next to `lines`, called `assertSponsorCount`. It takes the controller and the expected number. It asserts that the list size equals that number and that a new table model shows that many rows. The closing comment already says a new table model shows the sponsors the controller holds. The helper states that relationship once, and the final `getRowCount` assertion becomes a call to it. That keeps the old check and adds the size check beside it, so nothing is loosened.

After the four cell edits, the test knows the file holds one data line and that four notices arrived. It does not know that the edits filled in a single sponsor rather than creating one per cell. I add a count of 1 and a state of MI at that point. It matches what the final assertion already expects once export.txt is restored.

The copy written by `sc.save("export.txt")` is trusted only indirectly today. It must carry the header, or the later replace from it would be refused and the final assertions would fail. Its exact content is never pinned, though. Right after the save I read export.txt with `lines` and expect the header followed by "Acme Tools|Flint|MI|USA". That is the same list sponsors.txt held a moment earlier.

For the replace from other.txt, the present lines expect the file to hold Zeta Labs then Beta Corp. Under the new lines the test also expects a count of 2, a state of PA at index 0 and a state of NY at index 1. That pins down that the list was swapped as a whole, in file order, with no Acme Tools left over. If a replace appended instead, the size would be 3 and the helper would fail, while the file check alone might not notice. That depends on how the writer is fed, which I'd have to check.

The Excel step is where the list and the file are most likely to drift. The sheet has an empty-name row and a blank row, and the result is sorted. Today the test sees only the file, with Alpha Inc before Widget Co. I add a count of 2, OH at index 0 and IA at index 1. Then I save a second copy to imported.txt and expect its lines to equal those of sponsors.txt. That shows save writes the list as it now stands, sorted, and not a remembered earlier state. The save probably only writes a copy and does not retarget where later edits go. The earlier save followed by a replace that still rewrote sponsors.txt suggests as much.

In the empty-city case the existing comment says a single sponsor is loaded, so index 0 is Gamma Inc. That claim is assumed, not checked. The helper with a count of 1 makes it an assertion. I also read sponsors.txt back and expect "Gamma Inc||OH|USA" after the header. This shows the empty city survives the write as well as the read, still sitting between the name and the state. It probably holds if the writer joins the four fields with "|". That seems likely given the header form, but it is the one expectation here resting on the writer's join.

After export.txt is restored, I repeat the count of 1 and the MI state. The list is then confirmed to be Acme Tools again, not only the file.

The refusal case needs the most sharpening. "A file without the header is refused" is exercised only with sponsors.xlsx, whose first line is binary workbook bytes. A loader that refused anything that failed to split into four fields would pass that case while accepting a headerless text file. I write noheader.txt with two well-formed sponsor lines, "Delta Co|Reno|NV|USA" and "Omega Ltd|Waco|TX|USA", and no header. I replace from it and expect the file to still hold only Acme Tools. The closing helper call then expects a count of 1 and MI, so the list stayed too. The xlsx replace returns without throwing, so I expect this one to as well and don't wrap it in an expected exception. If the refusal were raised as an exception the test would fail here, which is something I'd want to know.

The order of steps stays as it is. The file comment says the export taken before the first replace must restore the first list, and all the new checks sit inside that existing order. The new files written are imported.txt and noheader.txt. Like other.txt, blank.txt and sponsors.xlsx, they go into the prepared work directory. The observer count is asserted only once, before any of the new calls, so the extra saves and replaces cannot disturb it.

@@ -34,6 +34,15 @@
         return Files.readAllLines(new File(file).toPath());
     }
 
+    /**
+     * Checks that the controller holds the given number of sponsors and that a new table model
+     * shows one row for each of them.
+     */
+    private static void assertSponsorCount(SponsorController sc, int count) {
+        assertEquals(count, sc.getSponsors().size());
+        assertEquals(count, new SponsorTableModel().getRowCount());
+    }
+
     @Test
     public void tableSaveExportAndImports() throws Exception {
         final SponsorController sc = SponsorController.getInstance();
@@ -51,15 +60,24 @@
         // The file holds the header line and is rewritten as each edit is made.
         assertEquals(Arrays.asList("Name|City|State|Country", "Acme Tools|Flint|MI|USA"), lines("sponsors.txt"));
         assertEquals(4, notices[0]);
+        // The four edits filled in one sponsor rather than adding one per cell.
+        assertSponsorCount(sc, 1);
+        assertEquals("MI", sc.getSponsors().get(0).getState());
 
         // Saved now, before any replace, so that it still holds only Acme Tools when it is
         // re-imported at the end.
         sc.save("export.txt");
+        // The copy is written in the same form as sponsors.txt, header first.
+        assertEquals(Arrays.asList("Name|City|State|Country", "Acme Tools|Flint|MI|USA"), lines("export.txt"));
         Files.write(new File("other.txt").toPath(),
                 Arrays.asList("Name|City|State|Country", "Zeta Labs|Erie|PA|USA", "Beta Corp|Troy|NY|USA"));
         sc.replaceSponsors(new File("other.txt").getAbsolutePath());
         assertEquals(Arrays.asList("Name|City|State|Country", "Zeta Labs|Erie|PA|USA", "Beta Corp|Troy|NY|USA"),
                 lines("sponsors.txt"));
+        // The list is swapped as a whole, in file order: Zeta Labs first, and no Acme Tools left over.
+        assertSponsorCount(sc, 2);
+        assertEquals("PA", sc.getSponsors().get(0).getState());
+        assertEquals("NY", sc.getSponsors().get(1).getState());
 
         final XSSFWorkbook wb = new XSSFWorkbook();
         final Sheet s = wb.createSheet();
@@ -83,20 +101,39 @@
         sc.importFromExcel(new File("sponsors.xlsx").getAbsolutePath());
         assertEquals(Arrays.asList("Name|City|State|Country", "Alpha Inc|Lima|OH|USA", "Widget Co|Ames|IA|USA"),
                 lines("sponsors.txt"));
+        // The empty-name row is left out of the list itself, not just of the file.
+        assertSponsorCount(sc, 2);
+        assertEquals("OH", sc.getSponsors().get(0).getState());
+        assertEquals("IA", sc.getSponsors().get(1).getState());
+        // Saving now writes the imported list, sorted, to a second copy.
+        sc.save("imported.txt");
+        assertEquals(lines("sponsors.txt"), lines("imported.txt"));
 
         // an empty city keeps the state and country in their places
         Files.write(new File("blank.txt").toPath(), Arrays.asList("Name|City|State|Country", "Gamma Inc||OH|USA"));
         sc.replaceSponsors(new File("blank.txt").getAbsolutePath());
         // A single sponsor is loaded, so index 0 is Gamma Inc, whose state must still be OH.
+        assertSponsorCount(sc, 1);
         assertEquals("OH", sc.getSponsors().get(0).getState());
+        // Written back, the empty city still holds its place between the name and the state.
+        assertEquals(Arrays.asList("Name|City|State|Country", "Gamma Inc||OH|USA"), lines("sponsors.txt"));
 
         // the export made earlier brings the first list back
         sc.replaceSponsors(new File("export.txt").getAbsolutePath());
         assertEquals(Arrays.asList("Name|City|State|Country", "Acme Tools|Flint|MI|USA"), lines("sponsors.txt"));
+        assertSponsorCount(sc, 1);
+        assertEquals("MI", sc.getSponsors().get(0).getState());
         // a file without the header is refused and the sponsors stay
         sc.replaceSponsors(new File("sponsors.xlsx").getAbsolutePath());
         assertEquals(Arrays.asList("Name|City|State|Country", "Acme Tools|Flint|MI|USA"), lines("sponsors.txt"));
+        // The same holds for a plain text file whose first line is already a sponsor: without the
+        // header it is refused, even though every line has the right number of fields.
+        Files.write(new File("noheader.txt").toPath(),
+                Arrays.asList("Delta Co|Reno|NV|USA", "Omega Ltd|Waco|TX|USA"));
+        sc.replaceSponsors(new File("noheader.txt").getAbsolutePath());
+        assertEquals(Arrays.asList("Name|City|State|Country", "Acme Tools|Flint|MI|USA"), lines("sponsors.txt"));
         // A new table model shows the one sponsor the controller still holds.
-        assertEquals(1, new SponsorTableModel().getRowCount());
+        assertSponsorCount(sc, 1);
+        assertEquals("MI", sc.getSponsors().get(0).getState());
     }
 }
